The visitor that appends class annotations cannot write class-valued members or primitive arrays. A property holding a Class (such as `Foo.class`) matches none of the encoding branches, so it is probably dropped without any warning. A `Class[]` property fares the same, entry by entry. A primitive array such as `int[]` or `boolean[]` either fails on the `Object[]` cast or is dropped.

Annotations with `Class` or `Class[]` members, and numeric or boolean array members, should be written correctly into the class. Values the visitor already handles must encode as they do now.

The two-argument `visitEnd` picks an encoding for each annotation property value:

- Strings and primitives go straight to `av.visit`.
- Enum constants go through `visitEnum`.
- `Annotation` instances are turned into `AnnotationMetadata` and recursed.
- Metadata becomes a nested annotation.
- Anything that passes `isArray` is cast to `Object[]`, and each entry is recursed with a null name.

There is no final else. A value that matches no branch simply produces nothing, and the member is silently left out of the emitted annotation.

Class literals are the obvious victim. Annotation members of type `Class` or `Class[]` are common. ASM does not accept a `java.lang.Class` as an annotation value anyway; it wants a `Type`. Today a `Class` value probably fails `isPrimitiveOrString`, is not an enum, is not an `Annotation`, is not metadata and is not an array. So it falls through every branch and vanishes. A `Class[]` passes the array branch, but each entry then falls through the same way. The result is an empty array where the caller asked for classes.

Primitive arrays are the second gap. The array branch casts the value to `Object[]`. If `isArray` is true for an `int[]`, as it likely is when it checks `getClass().isArray()`, that cast throws `ClassCastException` in the middle of writing the class. If `isArray` only accepts object arrays, the value is dropped like the class literals. Either way an `int[]` or `boolean[]` member cannot be produced, although such members are ordinary in annotation types.

For class values, the fix is to convert `Class` to `Type` with `Type.getType(Class)`, which ASM already offers. Then call `av.visit` with the result, since ASM's `visit` accepts a `Type` as a class constant.

While there, I also want to accept a `Type` passed directly. A caller working in ASM terms may already hold one, and it goes to `av.visit` unchanged. I put both checks at the top of the else branch, ahead of the enum test. Neither a `Class` nor a `Type` is an enum, annotation, metadata or array, so their position does not disturb the existing cases. Placing them first just makes the intent obvious.

A `Class[]` then needs no special handling. It still goes through the existing `Object[]` loop, and each entry now reaches the new class branch with a null name. `Type.getType` also covers primitive class literals such as `int.class` and `void.class`, because it maps them to the corresponding primitive or void types.

For primitive arrays I considered handing the array straight to `av.visit`. Newer ASM versions accept primitive arrays there. However, I do not want to rely on that in this repackaged ASM.

The other option the code suggests is to box each element and recurse through `visitEnd`. That would depend on `isPrimitiveOrString` accepting wrapper types like `Integer` and `Boolean`, which it probably does but which I have not checked.

The least assuming route is the following:

- Open a sub-visitor with `visitArray(name)`.
- Walk the array with `java.lang.reflect.Array.getLength` and `Array.get`.
- Pass each boxed element to `avSub.visit(null, element)`.
- Close the sub-visitor.

ASM has always accepted `Byte`, `Boolean`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double` in `visit`. `Array.get` returns exactly those wrappers for primitive component types, including `Character` for `char[]`.

The new primitive-array branch has to come before the existing `isArray` branch. That way an `int[]` never reaches the `Object[]` cast, however `isArray` is implemented.

I keep the detection in a small static helper that checks `getClass().isArray()` and `getComponentType().isPrimitive()`. Object arrays, including `Class[]`, `String[]` and arrays of enums or annotations, still take the old path unchanged. The walk itself goes in a private helper next to it, which keeps the dispatch method readable and mirrors how the `Object[]` branch opens and closes its sub-visitor.

Two examples show the difference.

- For a property `"value"` holding `String.class`: today the member is probably missing from the written annotation. Afterwards the visitor calls `av.visit("value", Type.getType(String.class))`, which is the class constant `Ljava/lang/String;`.
- For a property `"codes"` holding `new int[] {1, 2}`: today the write either fails with a cast error or drops the member. Afterwards the visitor opens `visitArray("codes")` and visits `Integer` 1 and `Integer` 2 with null names before closing it.

An empty primitive array yields an empty array member, just as an empty `Object[]` does today.

Nothing else changes for existing values. Strings, primitives, enums, annotations, metadata and object arrays are tested in the same order as before, apart from the two new checks in front of the enum test and the new check in front of the array test. None of the new checks can match any of those existing kinds.

The null-value caveat in the method comment still holds, because the new helper also calls `getClass`. I extend that comment to cover `Class`, `Class[]` and `Type` values. I also bring the header comment in line, since it currently enumerates only simple values, enum constants, nested annotations and arrays.

The only new import is `java.lang.reflect.Array`. `Type` is already imported, and `Type.getType(Class)` is standard ASM.

A test should run a small class through the visitor with metadata holding:

- a `Class` member,
- a `Class[]` member,
- an `int[]` member,
- a `boolean[]` member,
- and, as a guard, an existing `String` and enum member.

It should then load the result and compare each member through reflection. It should also check that an empty `int[]` produces an empty array rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class as it streams through an ASM visitor chain by appending runtime-visible class
  * annotations just before the class ends. Each AnnotationMetadata becomes one annotation, and its
- * properties are encoded recursively as simple values, enum constants, nested annotations or
- * arrays. The delegate must be set through setDelegate before the class is read, since every added
+ * properties are encoded recursively as simple values, class literals (given as Class or as ASM
+ * Type), enum constants, nested annotations, object arrays or primitive arrays such as int[]. The
+ * delegate must be set through setDelegate before the class is read, since every added
  * annotation is written straight to it.
  */
 package weblogic.sca.binding.ws.asmutils;
@@ -11,6 +12,7 @@
 import com.bea.objectweb.asm.Type;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,7 +81,8 @@
   
   /**
    * Values must be non-null, since the first type check calls getClass on them; array elements
-   * arrive here with a null name.
+   * arrive here with a null name. A Class value is written as the matching ASM Type, so members
+   * of type Class or Class[] can be set; an ASM Type is written as it is.
    */
   private void visitEnd(AnnotationVisitor av, String name, Object value)
   {
@@ -89,7 +92,16 @@
     }
     else
     {
-      if (AnnotationMetadata.AnnotationProperty.isEnumValue(value))
+      if (value instanceof Class)
+      {
+        // ASM takes class constants as Type; a Class[] arrives here entry by entry.
+        av.visit(name, Type.getType((Class)value));
+      }
+      else if (value instanceof Type)
+      {
+        av.visit(name, value);
+      }
+      else if (AnnotationMetadata.AnnotationProperty.isEnumValue(value))
       {
         av.visitEnum(name, Type.getDescriptor(value.getClass()), value.toString());
       }
@@ -107,10 +119,15 @@
         visitEnd(avSub, (AnnotationMetadata)value);
         avSub.visitEnd();
       }
+      else if (isPrimitiveArray(value))
+      {
+        // A primitive array cannot be cast to Object[], so its entries are boxed one by one.
+        visitPrimitiveArray(av, name, value);
+      }
       else if (AnnotationMetadata.AnnotationProperty.isArray(value))
       {
         // Each entry of an Object array becomes an unnamed array element encoded by the same
-        // rules, so arrays of enums or annotations work too.
+        // rules, so arrays of enums, annotations or classes work too.
         AnnotationVisitor avSub = av.visitArray(name);
         for (Object entry : (Object[])value) {
           visitEnd(avSub, null, entry);
@@ -121,6 +138,29 @@
   }
   
   /**
+   * True for arrays such as int[] or boolean[], whose component type is primitive.
+   */
+  private static boolean isPrimitiveArray(Object value)
+  {
+    Class valueClass = value.getClass();
+    return valueClass.isArray() && valueClass.getComponentType().isPrimitive();
+  }
+  
+  /**
+   * Writes a primitive array as an array member whose unnamed elements are the boxed entries,
+   * which ASM accepts as Byte, Boolean, Character, Short, Integer, Long, Float or Double.
+   */
+  private void visitPrimitiveArray(AnnotationVisitor av, String name, Object array)
+  {
+    AnnotationVisitor avSub = av.visitArray(name);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      avSub.visit(null, Array.get(array, i));
+    }
+    avSub.visitEnd();
+  }
+  
+  /**
    * Returns null; because isRenaming stays false, CopyClassLoader keeps the original class name.
    */
   public String getNewClassName()
